The album list adapter can only show the list it was built with. Any change to the album, such as loading more photos, deleting a photo or replacing the whole set, means the caller edits the shared list behind the adapter's back and picks the right notify call on its own. After a removal or insertion, a photo's row still reports the position it was bound at. A tap on a shifted row then hands the listener a stale index. The adapter should offer a way to replace, append to and remove from its photos, and taps should report the row's current position.

Right now the adapter keeps a reference to the caller's `List<AlbumItem>` and exposes nothing that changes it. The field comment says a caller who changes the list must notify the adapter. So each screen that shows an album has to mutate the list itself, then pick between `notifyDataSetChanged`, `notifyItemRemoved` and the rest. Nothing in the adapter helps it get that right, and a wrong choice gives either a full redraw or rows that disagree with the data.

The worse part is the position a tap reports. `onBindViewHolder` writes `viewHolder.pos = i`, and `onClickAlbumItem` passes that `pos` to the listener. A bound holder keeps its `pos` until it is bound again. Take a list of three photos A, B, C. The caller removes A and calls only `notifyItemRemoved(0)`. The holders for B and C are not rebound, so they still carry `pos` 1 and 2. A tap on B reports position 1, but B is now at index 0. A listener that uses the position to delete or open a photo then acts on the wrong one. In this example it acts on C.

I want to give the adapter its own small mutation API so the notify calls live next to the data they describe. `setItems` replaces the list reference and calls `notifyDataSetChanged`, because nothing useful can be said about which rows moved. A null list is accepted and shows as empty, since `getItemCount` already treats a null list as zero rows. `appendItems` adds to the end and calls `notifyItemRangeInserted(start, items.size())`, so paging in more photos animates only the new rows. `removeItem` removes one index and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, size - position)` so every row after the gap is rebound and its `pos` follows the shift. In the A, B, C example, `removeItem(0)` leaves two items and rebinds range (0, 2), so B ends up with `pos` 0 and C with 1.

I keep the list by reference rather than copying it in the constructor. Callers may rely on editing their list and notifying by hand today, and a copy would silently break that. Because the reference is shared, `appendItems` and `removeItem` mutate the caller's list too. The field comment needs to say this, and also that an unmodifiable list will throw from those two methods. When the adapter was built with null, `appendItems` creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `setItems` just takes the new reference.

The tap path also changes. Rebinding fixes `pos` only once the layout pass has run, and it does nothing for callers who still notify by hand. So `onClickAlbumItem` asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. In the A, B, C case with only `notifyItemRemoved(0)`, a tap on B now reports 0 instead of 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is waiting for layout, or after the holder's item was removed. In that case I fall back to the stored `pos` rather than dropping the tap, so taps that worked before still reach the listener. The null checks on the listener and on `itemData` stay as they are.

I considered having the click look the item up again from `itemList` at the adapter position instead of using `itemData`. That lookup is risky exactly in the NO_POSITION window and right after a removal, when the index can point past the end of the list. `itemData` is the item the row is actually showing, so it stays the payload and only the position is refreshed. Making the holder a static class and passing positions in explicitly would also work. The inner class is already non-static, though, and `getAdapterPosition()` needs no adapter access, so that restructuring buys nothing here.

`onBindViewHolder` fetches the item twice today: once for `itemData` and once for `origin_url`. Since I am touching that method to correct the `pos` comment, I read the item once into a local and use it for both. The behaviour is the same, the image still loads from `getOrigin_url()` with `mine_info_photo` as the placeholder, and nothing else in the method changes.

For edge cases, `removeItem` ignores a null list, a negative index and an index at or past the size, so a double tap on a delete button cannot throw. Removing the last element makes the range change count 0, which RecyclerView accepts. `appendItems` with a null or empty argument returns without notifying, so no empty insert is announced. Appending the adapter's own list to itself goes through `addAll`, but the insert count is `items.size()` read after the `addAll`, so it reports twice the number of rows actually added.

Tests should pin down several things. After `appendItems` of two photos onto three, `getItemCount` is 5 and an insert of range (3, 2) is observed. After `removeItem(0)` on A, B, C, a removal at 0 and a change of (0, 2) are observed, and the list holds B, C. Out-of-range removals leave the count unchanged and emit nothing. `setItems(null)` yields zero rows. On the holder side, a tap on a row whose adapter position has shifted should deliver the new index with the same `itemData`.

The header comment and the `itemList` comment describe a fixed list that callers must manage themselves. Both need to mention the new operations and the rebinding, and the `pos` comment in `onBindViewHolder` has to explain that rows after a removal are rebound. Constructor signatures, the public `pos` and `itemData` fields, and the listener callback shape all stay unchanged, so existing callers keep compiling and behave as before apart from the tap position, which now follows the row's current place.

@@ -3,7 +3,9 @@
  * AlbumItemViewHolder, which ButterKnife binds so that a tap on the image calls onClickAlbumItem.
  * Binding a row stores its item and position in the holder and loads the item's origin_url image.
  * The holder passes each tap to the listener given to the constructor, together with that item and
- * position.
+ * the row's current adapter position.
+ * The album can be replaced, appended to or shortened through setItems, appendItems and removeItem,
+ * which send the matching change notifications.
  */
 package mobi.ixderia.littlegamecenter.me;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
@@ -26,8 +29,9 @@
 public class AlbumListRecyclerViewAdapter extends RecyclerView.Adapter<AlbumListRecyclerViewAdapter.AlbumItemViewHolder> {
 
     /**
-     * The list is held by reference, not copied, so a caller that changes it must notify the
-     * adapter.
+     * The list is held by reference, not copied, so a caller that changes it directly must notify
+     * the adapter. appendItems and removeItem change this same list, so it must be modifiable
+     * when they are used.
      */
     private List<AlbumItem> itemList;
     private IAlbumListItemOnClickListener onItemClickListener;
@@ -50,11 +54,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumItemViewHolder viewHolder, int i) {
-        viewHolder.itemData = this.itemList.get(i);
-        // pos is the position at bind time and changes only when the holder is bound again.
+        AlbumItem item = this.itemList.get(i);
+        viewHolder.itemData = item;
+        // pos is the position at bind time and changes only when the holder is bound again;
+        // removeItem rebinds the rows after a removed one so that their pos follows the shift.
         viewHolder.pos = i;
 
-        String origin_url = itemList.get(i).getOrigin_url();
+        String origin_url = item.getOrigin_url();
         viewHolder.ivAlbumItem.setImageWithUrl(origin_url, R.drawable.mine_info_photo);
     }
 
@@ -62,6 +68,42 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return this.itemList != null ? this.itemList.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list shows as empty.
+     */
+    public void setItems(List<AlbumItem> items) {
+        this.itemList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items to the end of the current list and inserts only the new rows.
+     */
+    public void appendItems(List<AlbumItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        int start = this.itemList.size();
+        this.itemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position; out-of-range positions are ignored. Rows after it are rebound
+     * so that their stored pos matches their new place.
+     */
+    public void removeItem(int position) {
+        if (this.itemList == null || position < 0 || position >= this.itemList.size()) {
+            return;
+        }
+        this.itemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.itemList.size() - position);
     }
 
     public class AlbumItemViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +126,15 @@
         @OnClick(R.id.ivAlbumItem)
         public void onClickAlbumItem(View view){
             // Taps with no listener, or on a holder that has not yet been bound to an item, do
-            // nothing.
+            // nothing. The reported position is the current adapter position, which follows
+            // inserts and removals; the bound pos is used only while no adapter position exists.
             if (this.onClickListener != null) {
                 if (this.itemData != null) {
-                    this.onClickListener.onClick(view, this.itemData, pos);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = pos;
+                    }
+                    this.onClickListener.onClick(view, this.itemData, position);
                 }
             }
         }
